The mode hint text in the info bar is squeezed into a fixed 100-pixel slot at a fixed x position of 74. Any hint whose text is wider than that, as translated messages often are, gets cut off with an ellipsis even when the bar has plenty of free room. The hint's position also ignores the platform-dependent icon spacing that the three mode icons use. The hint should sit a consistent distance after the last mode icon on every platform. It should get the width its text needs, and shrink only when the bar itself is too narrow.

The info bar builds a small panel with a null layout that holds three mode icons and a hint label. The icons are placed by hand: each is 16 by 16 at y 1, starting at startX 2 and spaced by gap, which is 22 on the Mac and 18 elsewhere. The hint label does not follow that scheme. It is given the literal bounds 74, 1, 100, 16, so its x position and width never depend on gap, on the text it shows, or on how wide the bar really is.

Two things go wrong with this. The first is width. Swing's label UI clips text that does not fit its bounds and ends it with an ellipsis. Any hint whose preferred width is more than 100 pixels is therefore truncated, even though the mode panel sits in the centre of a BorderLayout and usually has far more room to its right. The text comes from the messages bundle, so its length is not under this class's control and can vary by locale.

The second is position. On other platforms the icons sit at 2, 20 and 38, so the last one ends at 54 and the hint starts 20 pixels later. On the Mac they sit at 2, 24 and 46, so the last one ends at 62 and the hint starts only 12 pixels later. The spacing between icons grows on the Mac, but the spacing before the hint shrinks. That is backwards.

I could just change the literal bounds and compute the hint's width from its preferred size once in the constructor. That solves the first problem only while the bar is wide enough. If the bar is narrower than the hint, a label wider than its parent is simply cut off at the panel edge with no ellipsis, which looks worse than what we have now. Getting both cases right means the hint's width has to be worked out whenever the panel is laid out, from the panel's current width. With a null layout, the natural place for that is the panel's own doLayout.

So I will give the mode area a small private panel class. It still uses a null layout but positions its children itself. The constructor tells it startX and gap. The icons are registered in order, and the hint is registered separately. In doLayout, icon i goes to startX plus gap times i, at y 1 and 16 by 16, which gives exactly the same icon positions as today. The hint's x is the right edge of the last icon plus one more gap, so its spacing follows the platform the same way the icons do. Its width is the smaller of its preferred width and the room left between that x and the panel's current width, and never below zero. When the text fits it is shown in full. When the bar is too narrow the label is shrunk, and the label UI draws the ellipsis itself instead of the text being cut off at the panel edge.

Doing this in doLayout rather than in a LayoutManager keeps the change local. The spacing rule belongs to this bar and nowhere else, and a separate manager class would only spread the same few numbers over more code. Swing calls doLayout from validateTree for an invalid container whether or not it has a layout manager. When the outer BorderLayout resizes the mode panel, the panel is invalidated and laid out again during the same validation pass. So the hint width follows the bar as the window is resized, which the present fixed bounds never did.

Two examples. On a non-Mac system with a hint whose preferred width is 160 pixels and a mode panel 600 pixels wide, the current lines put the hint at x 74 with width 100, so it shows truncated. The new layout puts it at 2 + 18 * 2 + 16 + 18 = 72 with width min(160, 600 - 72) = 160, fully visible. If the same panel is 150 pixels wide, the new width is 150 - 72 = 78, and the label ends its text with an ellipsis inside the bar. On the Mac the hint moves from 74 to 2 + 22 * 2 + 16 + 22 = 84, so it keeps the same 22-pixel spacing the icons use.

If no icons were registered, the hint would start at startX. That cannot happen with the current constructor, which always adds three icons, but it keeps the hint-position calculation from going wrong with an empty list. Registering a hint when none is set simply adds it; the bar only ever sets one. I am not overriding the mode panel's preferred size. In the centre of a BorderLayout it is given the remaining width anyway. The bar's own preferred size is still set explicitly to a height of 20, and getMaximumSize still reads that height.

The constructor changes shape a little. The mode panel can no longer be created at the top, because it needs gap and startX, which are computed further down. I will create it right after those two values and drop the early creation along with the explicit setLayout( null ) call. The per-icon setBounds calls and the hint's literal bounds go away, since the panel now places everything. The labels, their icons, their tooltips, the help toolbar and the two add calls on the bar stay as they are. The HelpActionListener still receives this bar and the owner exactly as before.

The icon list needs java.util.ArrayList and java.util.List. The file imports its java.awt classes one by one and never imports java.awt.List, so the plain java.util.List import does not clash. No other import changes. The panel class is private and static, so nothing outside this file can come to rely on it.

A test should build the bar and give the mode panel a known width. It should check that the three icons land at 2, 20 and 38, or at 2, 24 and 46 on the Mac. It should check that the hint's x equals the last icon's right edge plus gap. Its width should equal the label's preferred width when the panel is wide, and the panel width minus the hint's x when the panel is narrow. The width should also never go negative when the panel is narrower than the hint's start.

@@ -7,6 +7,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,10 +27,6 @@
 
         owner = o;
 
-        JPanel modeInfo = new JPanel();
-
-        modeInfo.setLayout( null );
-
         setPreferredSize( new Dimension( 0, 20 ) );
         setBorder( BorderFactory.createMatteBorder( 0, 0, 1, 0, Color.black ) );
         setLayout( new BorderLayout() );
@@ -39,19 +38,17 @@
         JLabel move = new JLabel( WFUtils.getImageIcon( decode("") ) );
         move.setToolTipText( Messages.getString( decode("") ) );
 
+        // icons are placed one gap apart; the hint follows the last icon
         int gap = WFConstants.isMac() ? 22 : 18;
         int startX = 2;
 
-        modeInfo.add( mouseImage );
-        mouseImage.setBounds( startX, 1, 16, 16 );
-        modeInfo.add( compass );
-        compass.setBounds( startX + gap, 1, 16, 16 );
-        modeInfo.add( move );
-        move.setBounds( startX + gap * 2, 1, 16, 16 );
+        ModeInfoPanel modeInfo = new ModeInfoPanel( startX, gap );
+        modeInfo.addIcon( mouseImage );
+        modeInfo.addIcon( compass );
+        modeInfo.addIcon( move );
 
         JLabel hintText = new JLabel( Messages.getString( decode("") ) );
-        modeInfo.add( hintText );
-        hintText.setBounds( 74, 1, 100, 16 );
+        modeInfo.setHint( hintText );
 
         // help
         JToolBar tb = new JToolBar();
@@ -73,6 +70,63 @@
         return new Dimension( 100000, super.getPreferredSize().height );
     }
     
+    // Places the mode icons one gap apart and the hint text one gap after
+    // the last icon, sized to its text and to the room left in the panel.
+    private static class ModeInfoPanel extends JPanel {
+
+        private static final int ICON_SIZE = 16;
+        private static final int TOP = 1;
+
+        private final int startX;
+        private final int gap;
+        private final List<JLabel> icons = new ArrayList<JLabel>();
+        private JLabel hint;
+
+        ModeInfoPanel( int startX, int gap )
+        {
+            super( null );
+            this.startX = startX;
+            this.gap = gap;
+        }
+
+        void addIcon( JLabel icon )
+        {
+            icons.add( icon );
+            add( icon );
+        }
+
+        void setHint( JLabel label )
+        {
+            hint = label;
+            add( label );
+        }
+
+        private int hintX()
+        {
+            if( icons.isEmpty() )
+            {
+                return startX;
+            }
+            return startX + gap * ( icons.size() - 1 ) + ICON_SIZE + gap;
+        }
+
+        @Override
+        public void doLayout()
+        {
+            for( int i = 0; i < icons.size(); i++ )
+            {
+                icons.get( i ).setBounds( startX + gap * i, TOP, ICON_SIZE, ICON_SIZE );
+            }
+            if( hint != null )
+            {
+                int x = hintX();
+                int available = Math.max( 0, getWidth() - x );
+                int width = Math.min( hint.getPreferredSize().width, available );
+                hint.setBounds( x, TOP, width, ICON_SIZE );
+            }
+        }
+    }
+
     // XOR with a repeating five-value key
     private static String decode( String s )
     {
